On the campaign image step, any picked image is passed straight to the caller's `onImageChosen`, even if it can no longer be opened, for instance because the file was deleted or access to it has lapsed. Nothing at that point tells the user that the pick is bad. Only images that can actually be read should reach `onImageChosen`. For any other pick, the user should see a short snackbar asking them to choose another image, and any earlier choice should stay in place. The check must not block the UI, and a newer pick must replace one still being checked.

Today `CreateCampaignScreen` passes its `onImageChosen` parameter unchanged into `AnimatedScreenContent`, so every `Uri` the image step produces goes straight to the caller. A `Uri` is only a reference, and holding one says nothing about whether the content behind it can be opened. The provider may have removed the file, the read grant may be gone, or the file may be empty. The caller probably discovers this much later, when it previews or uploads the image, and by then the user may have left the image step.

The screen is a good place to catch this, because it already owns the `snackbarHostState` that it passes along right beside `onImageChosen`. I wrap the callback at that call site with a private composable, `readableImageHandler`, which opens the `Uri` and reads one byte. If that works, the caller gets the same `Uri` as before. If it fails, the snackbar shows a message and the caller is not called. The public signature of `CreateCampaignScreen` stays the same, so callers compile unchanged.

I considered placing the wrapper inside the image step's own branch, but its coroutine scope would then end when that step leaves the composition. A user who moves on quickly would lose a perfectly good image while it is still being checked. In the scaffold's content, the scope lasts as long as the flow is on screen. Leaving the whole flow does cancel a running check, which seems right because nobody is waiting for the image any more. I also rejected a synchronous check in the callback, because opening a document from a cloud provider can take a while and would freeze the main thread. The read therefore runs on `Dispatchers.IO`, and the callback and the snackbar run back in the composition's scope.

The failure modes differ in form. `openInputStream` throws `FileNotFoundException` for a missing file and usually `SecurityException` for a lapsed grant, and it can return null if the provider has crashed. An empty file opens normally, but its first `read()` returns -1. Providers can also pass other runtime exceptions back to the client, and letting one escape would turn a bad pick into a crash that this screen does not cause today. For that reason I catch `Exception` around the read alone. There is no suspension point inside that `try`, so it cannot swallow a coroutine cancellation.

Take a `content` `Uri` whose document has been deleted. Under the present lines, `onImageChosen` receives it immediately and this screen shows nothing. Under the new lines, `openInputStream` throws, the check yields false, `onImageChosen` is not called, and the snackbar reads "This image couldn't be opened. Please choose another one." For a healthy JPEG, `read()` returns 255, the first byte of the format, so `onImageChosen` receives the identical `Uri`, only slightly later than today.

That small delay brings up overlapping picks. If the user picks a slow image A and then a fast image B, two independent checks could finish in the wrong order and leave A selected. I keep the running `Job` in `pendingCheck` and cancel it on each new pick, so only B can be delivered. Because `showSnackbar` suspends in the same job until the snackbar goes away, a new pick also dismisses an outdated error message.

The message is a private constant in English. A string resource would be the better home for it, but that means touching the resource files and their translations, so I leave that as a follow-up. It still has to be checked whether the image step shows its own error for unreadable picks, since the two messages could then overlap. The file header and the KDoc for `onImageChosen` also need updating, because both describe the callback as receiving whatever was picked.

A test should use a fake provider and confirm that a readable `Uri` reaches the callback exactly once. It should also confirm that a missing document, a `SecurityException` and an empty file each produce the snackbar and no callback. A last case should hold back the first of two picks and assert that only the second arrives. Any test that expects the callback synchronously has to wait for it instead.

@@ -4,7 +4,8 @@
  * top bar pairs a back button with an animated progress bar, and whose body slides between step
  * screens as the current section changes. The screen keeps no form data of its own: everything is
  * read from the passed state, and back presses and the content sheet's choices go out through
- * onAction. Picked images go out through onImageChosen instead. One FocusRequester and one
+ * onAction. Picked images that can be read go out through onImageChosen instead, and a snackbar
+ * reports the ones that cannot. One FocusRequester and one
  * SnackbarHostState are remembered at the top and shared with the steps that need them.
  */
 package app.hallow.android.scenes.campaign
@@ -27,15 +28,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.utilities.EventLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import components.IconToolbar as HallowIconButton
 import components.HallowScaffold
 import md.LocalAnalyticsTracker
@@ -51,7 +59,8 @@
  * @param screenState The current state of the screen.
  * @param externalSectionsData Data for the external sections shown on the content step.
  * @param onAction Callback receiving the actions triggered on the screen.
- * @param onImageChosen Callback receiving the image picked on the image step.
+ * @param onImageChosen Callback receiving the image picked on the image step, once it is known to
+ * be readable.
  */
 @Composable
 fun CreateCampaignScreen(
@@ -85,11 +94,49 @@
             externalSectionsData = externalSectionsData,
             onAction = onAction,
             eventLogger = eventLogger,
-            onImageChosen = onImageChosen,
+            onImageChosen = readableImageHandler(snackbarHostState, onImageChosen),
             paddingValues = paddingValues,
             focusRequester = focusRequester,
             snackbarHostState = snackbarHostState
         )
+    }
+}
+
+private const val UNREADABLE_IMAGE_MESSAGE =
+    "This image couldn't be opened. Please choose another one."
+
+/**
+ * Wraps [onImageChosen] so that it only receives images that can be read. Any other image is
+ * reported in a snackbar instead.
+ */
+@Composable
+private fun readableImageHandler(
+    snackbarHostState: SnackbarHostState,
+    onImageChosen: (Uri) -> Unit
+): (Uri) -> Unit {
+    val contentResolver = LocalContext.current.contentResolver
+    val coroutineScope = rememberCoroutineScope()
+    // Cancelled on each new pick, so a slow check can never overwrite a later choice.
+    var pendingCheck by remember { mutableStateOf<Job?>(null) }
+
+    return { uri ->
+        pendingCheck?.cancel()
+        pendingCheck = coroutineScope.launch {
+            val isReadable = withContext(Dispatchers.IO) {
+                try {
+                    // Reading one byte also rejects empty files, which open without an error.
+                    contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+                } catch (e: Exception) {
+                    // Providers can throw more than IOException, e.g. when access has lapsed.
+                    false
+                }
+            }
+            if (isReadable) {
+                onImageChosen(uri)
+            } else {
+                snackbarHostState.showSnackbar(UNREADABLE_IMAGE_MESSAGE)
+            }
+        }
     }
 }
 
